The log file helpers are unsafe to use from more than one thread. A line appended while partiallyDeleteFile is rewriting the same file can be lost, a reader can see a half-written file, and an append can fail because the directory is deleted just before the write. Two first calls on a missing directory can also make one of them throw.

Make the helpers safe to call concurrently within one process, so that no log line disappears. Calls may wait for each other, including during zipping. Signatures, file contents and single-threaded results must stay as they are.

The worst problem is in partiallyDeleteFile. It reads every line with readLines, removes the unwanted ones from the list in memory, and then calls writeText with what is left. The write replaces the whole file, so anything that reaches the file between the read and the write is overwritten. updateFile appends directly with appendText and coordinates with nothing, so it can land exactly in that gap.

Take a file that holds the lines a, b and a, with linesToDelete containing only a and a newline as the separator. Under the present lines, one thread reads the three lines, and a second thread then appends "c\n" through updateFile. The first thread still writes its own result, which is just "b". The appended c is gone, and neither caller gets an exception or any other sign of the loss.

With both helpers holding the same exclusive lock, only two orders remain. If the append comes first, partiallyDeleteFile reads a, b, a and c, and writes "b\nc". If the rewrite comes first, the file holds "b" and the append makes it "bc\n". The second result looks odd, but it is what the two calls already give when they run one after the other, because joinToString puts no separator after the last line. I leave that alone, since the file contents of sequential calls must not change.

A similar gap exists between preparing the directory and using it. updateFile calls getDirectory and then opens the file, while deleteAllFilesInDirectory removes the directory itself along with its contents. If the deletion runs between those two steps, appendText has no parent directory and fails, although the helper has just made sure that the directory exists. The lock therefore has to cover the getDirectory call as well as the write, in createFile, updateFile and partiallyDeleteFile alike.

Readers are affected too. writeText truncates the file before it writes, so getFileLines can return an empty or partial list while createFile or partiallyDeleteFile is running, and getFileSize can report a length that was never a finished state. getDirectorySize adds up lengths during a walk, so a concurrent deletion gives it a total that mixes the old and the new contents. These helpers do not change files, but they must not overlap with the ones that do.

That points to a ReentrantReadWriteLock. The helpers that only look at files share the read side, so a long getFileLines does not hold up a size query or a listing. The helpers that write or delete take the write side and run alone. Kotlin's read and write extension functions release the lock in a finally block, so an IOException or a FileNotFoundException still reaches the caller as before and does not leave the lock held.

I considered one lock per directory, because every helper that reads or changes log files, except deleteFile and createZipFile, takes an inDirectory argument. It fits badly, though. deleteFile receives a complete file path, createZipFile works with two paths, and both deleteRecursively and walkTopDown reach into nested directories. The same directory can also be written as different strings, so the paths would need normalising before they could serve as keys. A single lock for the process has none of these problems, and its cost is only that unrelated directories wait for each other.

Another option is to make partiallyDeleteFile write to a temporary file and then move it over the original. That would protect readers from partial content, but it would not save the appended line, because the replacement is still built from an older read. The read and the write have to be one unit with respect to updateFile, and only mutual exclusion gives that.

createZipFile needs the write side, even though it only reads fromDirectory. It also writes the archive at toDirectory, and addFolder adds to an archive that is already there, so two simultaneous calls with the same toDirectory would work on one file. I keep readBytes inside the lock as well, so that the returned bytes are the archive this call has finished and not one that another call is busy extending.

The price is that appends wait while the folder is being compressed. The read side would not help here, because a writer has to wait for readers too. Copying the folder first and compressing the copy would shorten the wait, but it needs extra disk space and cleanup, and the copy would have to keep the folder's name, because the folder itself is the top entry of the archive. I accept the wait and state it in the comment on the lock. The ZipParameters object is local to the call, so the settings can stay outside.

getDirectory needs its own correction. It throws when directoryExists is false and mkdirs returns false, but mkdirs also returns false when somebody else has created the directory in the meantime. Suppose two threads call getDirectorySize on a missing directory. Both see that it is missing, one mkdirs succeeds, and the other returns false, so the second thread gets the IllegalStateException "Directories could not be created" for a directory that exists. Because readers share the lock, the lock alone does not rule this out.

Checking directoryExists once more after a failed mkdirs settles it. In the same example, the second thread now finds the directory and carries on with a size of 0. If a regular file sits at the path, the second check is false as well and the same exception is thrown with the same text. The repeated check also covers another process creating the directory, which no lock inside this process can do.

Deadlock is not a concern as long as no helper asks for the lock while another thread's work depends on it, and nothing inside the locked sections runs a callback from the caller. directoryExists stays outside the lock, because its answer can be out of date as soon as it returns in any case. deleteFile is a single call, but it still takes the write side. Otherwise a file deleted in the middle of partiallyDeleteFile would be brought back by the writeText that follows.

A test should first create a file, then let one thread append numbered entries that each start with a newline, while another repeatedly calls partiallyDeleteFile with a line that never occurs and a newline as the separator. With the newline in front, the rewrite reproduces the content exactly, so every numbered entry must be there at the end. A second test should release several threads together on getDirectorySize for a missing directory and expect 0 from each, with no exception. A third should keep a regular file at the directory path and expect the IllegalStateException as today.

@@ -4,6 +4,8 @@
  * which creates the target directory when it is missing, so callers need not create it beforehand.
  * The log path and the zip path are each fixed once, when this file's top-level values are
  * initialized.
+ * The helpers may be called from several threads of one process: those that change files run alone,
+ * those that only read files may run side by side. Other processes are not kept out.
  */
 package com.quanevio.skyresponsesharedsdk
 
@@ -13,6 +15,10 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
@@ -33,6 +39,14 @@
 
 fun getZipFileDirectory(): String = zipFileDirectory
 
+/**
+ * Guards all files handled by the helpers below. One lock serves every directory, because some
+ * helpers take a full file path or reach into nested directories. Each helper holds it from
+ * getDirectory until its last file access, so the directory cannot vanish in between. Appending
+ * to a log therefore waits while a zip is being written.
+ */
+private val logFilesLock = ReentrantReadWriteLock()
+
 fun directoryExists(path: String): Boolean {
     val file = File(path)
     return file.exists() && file.isDirectory
@@ -40,18 +54,22 @@
 
 @Throws(IOException::class)
 fun createFile(inDirectory: String, name: String, content: String): String {
-    getDirectory(inDirectory)
     // java.io.File joins the parent and the child and drops the doubled slash, so "/name" still
     // resolves to a file inside inDirectory.
     val file = File(inDirectory, "/$name")
-    file.writeText(content)
+    logFilesLock.write {
+        getDirectory(inDirectory)
+        file.writeText(content)
+    }
     return file.absolutePath
 }
 
 @Throws(IOException::class)
 fun updateFile(inDirectory: String, name: String, content: String) {
-    getDirectory(inDirectory)
-    File(inDirectory, "/$name").appendText(content)
+    logFilesLock.write {
+        getDirectory(inDirectory)
+        File(inDirectory, "/$name").appendText(content)
+    }
 }
 
 /**
@@ -65,20 +83,23 @@
     parameters.isEncryptFiles = true
     parameters.encryptionMethod = EncryptionMethod.AES
     parameters.aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
-    // ZipFile opens the archive at toDirectory if one is already there, so addFolder adds to it
-    // rather than starting an empty archive.
-    val file = ZipFile(toDirectory)
-    if (withPassword != null) {
-        file.setPassword(withPassword.toCharArray())
+    // The archive is written here, so this needs the write lock although the folder is only read.
+    return logFilesLock.write {
+        // ZipFile opens the archive at toDirectory if one is already there, so addFolder adds to
+        // it rather than starting an empty archive.
+        val file = ZipFile(toDirectory)
+        if (withPassword != null) {
+            file.setPassword(withPassword.toCharArray())
+        }
+        file.addFolder(File(fromDirectory), parameters)
+        // The whole archive is read into memory after writing. The folder itself, not just its
+        // contents, becomes the top entry.
+        file.file.readBytes()
     }
-    file.addFolder(File(fromDirectory), parameters)
-    // The whole archive is read into memory after writing. The folder itself, not just its
-    // contents, becomes the top entry.
-    return file.file.readBytes()
 }
 
 fun deleteFile(filePath: String) {
-    File(filePath).delete()
+    logFilesLock.write { File(filePath).delete() }
 }
 
 /**
@@ -87,36 +108,38 @@
 fun getListOfFilenamesInDirectory(inDirectory: String, withExtension: Boolean = true): List<String> {
     // listFiles returns null when the path is not a readable directory, which yields an empty
     // list. Sorting is by string, so "log-10.txt" comes before "log-2.txt".
-    return getDirectory(inDirectory).listFiles()
-        ?.filter { it.isFile && it.name.endsWith(".txt") && it.name.startsWith("log-") }
-        ?.sortedBy { it.name }
-        ?.map { if (withExtension) it.name else it.nameWithoutExtension }
-        ?: emptyList()
+    return logFilesLock.read {
+        getDirectory(inDirectory).listFiles()
+            ?.filter { it.isFile && it.name.endsWith(".txt") && it.name.startsWith("log-") }
+            ?.sortedBy { it.name }
+            ?.map { if (withExtension) it.name else it.nameWithoutExtension }
+            ?: emptyList()
+    }
 }
 
 fun getDirectorySize(inDirectory: String): Long {
     // walkTopDown also descends into subdirectories, so nested files count toward the total.
-    return getDirectory(inDirectory).walkTopDown()
-        .filter { it.isFile }
-        .map { it.length() }
-        .sum()
+    return logFilesLock.read {
+        getDirectory(inDirectory).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
 }
 
 fun getFileSize(inDirectory: String, name: String): Long {
-    val directory = getDirectory(inDirectory)
-    return File(directory, "/$name").length()
+    return logFilesLock.read { File(getDirectory(inDirectory), "/$name").length() }
 }
 
 fun deleteAllFilesInDirectory(inDirectory: String) {
     // This removes the directory itself as well. The next helper call that goes through
     // getDirectory creates it again, empty.
-    getDirectory(inDirectory).deleteRecursively()
+    logFilesLock.write { getDirectory(inDirectory).deleteRecursively() }
 }
 
 @Throws(FileNotFoundException::class)
 fun getFileLines(inDirectory: String, name: String): List<String> {
-    val directory = getDirectory(inDirectory)
-    return File(directory, "/$name").readLines()
+    return logFilesLock.read { File(getDirectory(inDirectory), "/$name").readLines() }
 }
 
 /**
@@ -124,15 +147,19 @@
  */
 @Throws(IOException::class)
 fun partiallyDeleteFile(inDirectory: String, name: String, linesToDelete: List<String>, separator: String) {
-    val directory = getDirectory(inDirectory)
-    val file = File(directory, "/$name")
-    val lines = file.readLines().toMutableList()
-    // Matching is by whole line, and every occurrence is removed. For example, [a, b, a] minus [a]
-    // leaves [b].
-    lines.removeAll(linesToDelete.toSet())
-    // No separator follows the last line, so a trailing newline present before is not written
-    // back.
-    file.writeText(lines.joinToString(separator))
+    // Reading and writing back happen under one write lock. Otherwise a line appended by
+    // updateFile in between would be overwritten.
+    logFilesLock.write {
+        val directory = getDirectory(inDirectory)
+        val file = File(directory, "/$name")
+        val lines = file.readLines().toMutableList()
+        // Matching is by whole line, and every occurrence is removed. For example, [a, b, a] minus
+        // [a] leaves [b].
+        lines.removeAll(linesToDelete.toSet())
+        // No separator follows the last line, so a trailing newline present before is not written
+        // back.
+        file.writeText(lines.joinToString(separator))
+    }
 }
 
 // Returns the directory, creating it if it does not exist yet.
@@ -140,7 +167,9 @@
     val file = File(inDirectory)
     // mkdirs runs only when the directory is missing. If a regular file already sits at the path,
     // mkdirs fails and the exception is thrown.
-    if (!directoryExists(inDirectory) && !file.mkdirs()) {
+    // mkdirs also returns false when another reader or another process has created the directory
+    // since the first check, so the check is repeated before giving up.
+    if (!directoryExists(inDirectory) && !file.mkdirs() && !directoryExists(inDirectory)) {
         throw IllegalStateException("Directories could not be created: $file")
     }
     return file
